Pulling down to refresh the bill list empties it straight away, before the server has answered. If the refresh then fails or the server refuses it, the user is left looking at the error or empty view, and every bill that was on screen a moment ago is gone. Only a retry brings them back. A refresh should keep the current bills visible until fresh ones arrive and then replace them. If the refresh does not succeed, the list should stay as it was and load-more should carry on from where it was before.

Today the refresh listener sets pageNumber to 1, clears mData and notifies the adapter, and only then calls loadData. The clearing has to happen there because onNext only ever appends. Once the first page came back it would otherwise land after the old rows. The cost is that the list is empty for the whole of the request, and nothing brings the old rows back if the request goes wrong.

The failure paths show the damage. In onError the page is not stepped back, because pageNumber is already 1. Then mData.isEmpty() holds and statusView.showError() covers the screen. In onNext with a code other than 1, the refusal branch does nothing for page 1, and the closing check finds mData empty and shows the empty view. Take a user with three pages loaded, 47 rows, whose pull-to-refresh hits a network error. They end up with pageNumber 1, no rows and the error view, even though the data they had was perfectly good.

I want the refresh reply itself to replace the rows. The alternative the code suggests is to clear whenever a successful reply arrives with pageNumber equal to 1. But that does nothing about the failure paths. If the old rows are kept while pageNumber stays at 1, the next load-more would ask for page 2 and append rows that are already there. So the refresh has to remember the page reached before it, in a new field pageNumberBeforeRefresh, and a new boolean refreshing has to mark that the pending reply belongs to a refresh. The refresh listener records both, sets pageNumber to 1 and calls loadData, without touching mData.

In onNext I read refreshing into a local, replacing, and clear the flag first, so a later load-more reply is never taken for a refresh. On success, replacing clears mData just before addAll. The single notifyDataSetChanged that follows covers both steps, so the field comment promising a notify after every change stays true. On refusal during a refresh, pageNumber goes back to pageNumberBeforeRefresh and the old rows stay.

There is one catch on the refused path. onNext calls resetNoMoreData before it looks at the code, so an end-of-list state set before the refresh is lost. I therefore repeat the existing test, mData.size() < pageNumber * 20, right after restoring the page. With 47 rows and page 3 restored, 47 < 60, so load-more is switched off again as it was before. With exactly 60 rows and page 3, it stays on, which matches the rule the success branch already follows. A refused load-more keeps its present branch, which steps pageNumber down when it is above 1.

onError does not call resetNoMoreData, so there only the page needs restoring. If refreshing is set, I clear it and put pageNumberBeforeRefresh back. Otherwise the old decrement applies. The existing mData.isEmpty() check then shows the error view only when there really is nothing to show, so a failed refresh over 47 rows leaves the content view and the rows in place while the observer's toast reports the error. The comments above both branches and the class header, which claims refresh clears mData before loading, have to be corrected to match.

Retry from the status view stays as it is. That view only shows error or empty when mData has no rows, so clearing there loses nothing, and going through initData keeps the loading view over it. The initial load and the retry never set refreshing, so they append into an empty list exactly as now. A successful refresh gives the same result as today. If page one returns 20 rows, the old rows are cleared and the 20 added, 20 < 20 is false, and load-more stays on.

A test should pin down four cases. First, a failed refresh after three pages keeps all 47 rows, the content view and pageNumber 3, so the next load-more asks for page 4. Second, a refused refresh keeps the rows and restores the end-of-list state when the row count is short of pageNumber * 20. Third, a successful refresh leaves exactly the rows of page one rather than appending them to the old ones. Fourth, a load-more reply after a refresh has finished appends and does not clear.

@@ -2,8 +2,10 @@
  * Shows the user's bills as a list paged twenty at a time, with pull-to-refresh, load-more and a
  * status view for loading, empty and error states. initView wires the listeners, builds the list
  * and adapter, and calls initData, which shows the loading view and calls loadData. The reply
- * appends to mData and decides whether load-more stays on. Refresh and retry both reset pageNumber
- * and clear mData before loading again, so pages are always requested in order from one.
+ * appends to mData and decides whether load-more stays on. Retry resets pageNumber and clears mData
+ * before loading again. Refresh also asks for page one but keeps the loaded rows on screen until the
+ * reply replaces them, and puts the earlier page back if that reply fails or is refused, so pages
+ * are always requested in order from one.
  */
 package com.syderix.manage.ui.activity;
 
@@ -48,9 +50,18 @@
 
     /**
      * One-based number of the page last requested. Load-more raises it first, and a failed or
-     * refused reply lowers it back.
+     * refused reply lowers it back; a failed or refused refresh restores pageNumberBeforeRefresh.
      */
     private int pageNumber = 1;
+    /**
+     * True while a pull-to-refresh waits for its reply, which then replaces mData instead of
+     * appending to it.
+     */
+    private boolean refreshing;
+    /**
+     * Page reached before the running refresh, put back if the refresh does not succeed.
+     */
+    private int pageNumberBeforeRefresh = 1;
     /**
      * Rows of all loaded pages, which is the list the adapter is built on; every change to it is
      * followed by notifyDataSetChanged.
@@ -74,11 +85,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // onNext only appends, so the old rows must be cleared here or the first page
-                // would follow them.
+                // The old rows stay until the reply for the first page replaces them, so a
+                // failed refresh does not leave the user with an empty list.
+                pageNumberBeforeRefresh = pageNumber;
+                refreshing = true;
                 pageNumber = 1;
-                mData.clear();
-                adapter.notifyDataSetChanged();
                 loadData();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,17 +140,28 @@
                     @Override
                     public void onNext(BaseBean<BillBean> billBeanBaseBean) {
                         super.onNext(billBeanBaseBean);
+                        boolean replacing = refreshing;
+                        refreshing = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // resetNoMoreData turns load-more back on after each reply, so a refresh
-                        // after the last page can page again; the check below turns it off when
+                        // after the last page can page again; the checks below turn it off when
                         // needed.
                         refreshLayout.resetNoMoreData();
                         if (billBeanBaseBean.getCode() == 1) {
+                            // A refresh reply replaces the rows kept on screen during the pull.
+                            if (replacing) mData.clear();
                             mData.addAll(billBeanBaseBean.getData().getList());
                             adapter.notifyDataSetChanged();
                             // For page 3 with 47 rows in all, 47 < 60 marks the end. Exactly 60
                             // keeps load-more on until an empty page comes back.
+                            if (mData.size() < (pageNumber * 20)) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else if (replacing) {
+                            // A refused refresh keeps the old rows, so paging carries on from where
+                            // it was and the end-of-list state is put back.
+                            pageNumber = pageNumberBeforeRefresh;
                             if (mData.size() < (pageNumber * 20)) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -160,9 +182,13 @@
                         super.onError(e);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A failed load-more asks for the same page again next time; rows already
-                        // loaded stay, the toast tells of the error.
-                        if (pageNumber > 1) pageNumber--;
+                        // A failed load-more asks for the same page again next time, and a failed
+                        // refresh goes back to the page reached before it; rows already loaded
+                        // stay, the toast tells of the error.
+                        if (refreshing) {
+                            refreshing = false;
+                            pageNumber = pageNumberBeforeRefresh;
+                        } else if (pageNumber > 1) pageNumber--;
                         if (mData.isEmpty()) statusView.showError();
                     }
 
